In the job-expectation rows, the layout for longer text is chosen by checking whether the salary or city text wraps. When those texts have not been measured, for instance because a reused row still has its ordinary block hidden, the check quietly assumes they fit and shows the ordinary block, even if the text wraps there. An unavailable measurement should be treated as unknown: every bind should measure properly, and a check that cannot get an answer should be repeated once the row has been laid out. A long row may briefly appear in the ordinary layout while it is measured.

The row has two parallel blocks, and the posted check picks one by reading getLineCount() on the salary and city views of the first block. If either count is above one, fl_item goes away and fl_item_two appears; every other outcome lands in the else branch and shows fl_item. The trouble is that "every other outcome" covers two different situations. A count of one means the text fits. A count of zero means the TextView has no text layout at the moment, which is what the platform returns when it has nothing to count. The present condition treats that missing answer as a good one.

This is easy to reach because of what the check itself does. Once a row has shown long text, fl_item is GONE. If that row is bound again, new text goes into views inside a hidden block, and a hidden block is skipped when its parent measures and lays out its children. A TextView whose width depends on its content drops its old text layout when the text changes, so it can still report zero when the check runs. Whether this bites on each device width depends on the item layout's width settings, which I should still check, but nothing in the code guards against it.

Take a reused row with fl_item hidden and a new city name that needs two lines in the first block. Under the present lines both counts can read 0, so 0 > 1 is false twice and the else branch makes fl_item visible with a wrapping city, exactly the case fl_item_two exists for. With the new lines the first block is visible again before layout, so the counts come back as, say, 1 for the salary and 2 for the city, and fl_item_two is shown. A row with counts of 1 and 1 ends on fl_item both before and after.

So the first half of the solution is to put the row back into its ordinary state at the start of each bind: fl_item visible, fl_item_two gone. I considered making fl_item merely INVISIBLE while leaving the second block in place, since that would hide the intermediate state. But then both blocks take up room in ll_item together, which could change the width the first block gets and so the very count I want to read. Measuring under the same visibilities that the short-text result uses is the trustworthy option. The cost is that a long row can appear in the ordinary block for a moment before switching, which I accept.

Resetting alone does not cover every case. If the list sits under a hidden ancestor, or the text is changed again before the check runs, the counts may still be zero. The check therefore needs three outcomes. Wrapping is tested first, because one count above one settles the matter even if the other is unknown. Next, a zero on either view means there is no answer yet. Only when both counts are known and neither is above one does the row settle on the first block.

For the unknown case, posting the same Runnable again straight away is tempting, but under a hidden parent it would spin on the main thread for as long as the parent stayed hidden. Waiting for ll_item's next layout is cheaper and matches the actual cause. The listener removes itself when it fires, so it runs once per registration. It posts the check instead of running it inline, because changing visibility in the middle of a layout pass requests another layout at a bad moment.

With counts of 0 and 0 under a hidden parent, the present code declares the text short and never looks again. The new code leaves the first block in place, as the reset put it, and looks again after the row is laid out. If a view somehow never gets a text layout, the check repeats only when the row is laid out, never in a loop, and the row keeps showing fl_item. Several binds while hidden may leave several listeners waiting, but they all read the same views and reach the same result, so that is harmless.

Visibility is now switched in three spots, so I want one small helper that shows one block and hides the other; it keeps the rule that exactly one is visible. Nothing in the constructor changes, so RecruitMineResumeActivity goes on creating the adapter with its context, list and item layout as it does now. The comments need to say that zero means unknown and that the first block returns on each bind.

A test on a laid-out row should bind long text, then bind different long text to the same holder, and expect fl_item_two; then bind short text and expect fl_item. Another should bind under a hidden parent, show the parent, let layout and posted work finish, and expect the block that suits the text.

@@ -2,7 +2,8 @@
  * Binds one job-expectation row into two parallel blocks, fl_item and fl_item_two, which are
  * filled with the same position, salary and city text. After layout, a posted Runnable checks
  * whether the salary or city text wraps in the first block. It shows exactly one of the two
- * blocks, so the second block serves as the layout for longer text.
+ * blocks, so the second block serves as the layout for longer text. Text that has not been
+ * measured yet counts as unknown, not as short, and is checked again after the next layout.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every view in both blocks is written before the visibility check runs, so whichever block
-     * stays visible already holds current text.
+     * stays visible already holds current text. Each bind also starts from the first block, because
+     * that is the block whose text is measured.
      */
     @Override
     public void convert(final CommonViewHolder holder, final ReceiveLineResumeBean.RecruitResumeExpectationInfo content, final int position) {
@@ -41,6 +43,10 @@
         final TextView tv_job_name_two = holder.getView(R.id.tv_job_name_two);
         final TextView tv_job_money_two = holder.getView(R.id.tv_job_money_two);
         final TextView tv_job_city_two = holder.getView(R.id.tv_job_city_two);
+
+        // A reused row may still have fl_item hidden because of its previous text. A hidden block
+        // is not laid out, so it has to be shown again before its line counts can be trusted.
+        showBlock(fl_item, fl_item_two);
 
         int money = content.negotiable;
 
@@ -70,18 +76,43 @@
             @Override
             public void run() {
                 // Only the first block's money and city views are measured. If either one wraps
-                // past one line, fl_item is hidden and fl_item_two is shown; otherwise the
-                // reverse. This branch sets both visibilities each time.
-                if (tv_job_money.getLineCount() > 1 || tv_job_city.getLineCount() > 1) {
-                    fl_item.setVisibility(View.GONE);
-                    fl_item_two.setVisibility(View.VISIBLE);
+                // past one line, fl_item is hidden and fl_item_two is shown.
+                int moneyLines = tv_job_money.getLineCount();
+                int cityLines = tv_job_city.getLineCount();
+                if (moneyLines > 1 || cityLines > 1) {
+                    showBlock(fl_item_two, fl_item);
+                } else if (moneyLines == 0 || cityLines == 0) {
+                    // Zero lines means the text has no layout yet, not that it is short.
+                    checkAfterNextLayout(ll_item, this);
                 } else {
-                    fl_item.setVisibility(View.VISIBLE);
-                    fl_item_two.setVisibility(View.GONE);
+                    showBlock(fl_item, fl_item_two);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows one block and hides the other, so that exactly one of them is visible.
+     */
+    private void showBlock(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the check once more after the row's next layout. The check is posted because it may
+     * change visibilities, which should not happen during a layout pass.
+     */
+    private void checkAfterNextLayout(final View row, final Runnable check) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(check);
+            }
+        });
+    }
 }
